Building the discovery input parameters depends on one long positional hand-off, in which the selected and selected-new lists of each device kind sit side by side with identical types. A slip there compiles and silently stores the wrong list. The hand-off has also missed an input: the virtual Exadata flag can be read from the built object, but nothing can supply it, so it is always false. We want each device kind's two lists to stay together from builder to built object, and callers able to state the virtual flag while building. Existing builder calls and getters must behave as they do today.

The private constructor takes 24 values by position, and build() lists the same 24 in the same order. Nothing links the two lists except the care of whoever touches them last. The comment on build() says as much: same-typed neighbours would compile if swapped. The present order is right, so this is not a live mix-up, but it is a trap that every new input has to step over.

The worst spots are the device lists. Cells, InfiniBand switches, Ethernet switches, KVMs and PDUs each bring two lists of one element type, and each pair sits next to each other in the call. That makes five places where the compiler cannot help. DiscoveryManager loops over both the selected and the selected-new lists, so a crossed pair would probably make it work on the wrong devices without any error at this point.

The same hand-off already shows an omission. The class answers isIsVirtualExadata from m_isVirtualExadata, but the constructor neither receives nor assigns that field, and the Builder has no counterpart for it. The class comment says setters after build() cover only the compute-node lists and flags. So the getter can only ever return false, whatever machine is being discovered.

I see these as one problem: what the Builder knows does not reach the built object in a way that can be trusted. The positional call is the cause. If the constructor receives the Builder itself and reads each value by its name, there is no argument order to keep in step, and a new input needs one assignment where it used to need a parameter, an argument and an assignment.

Passing the Builder alone is the smaller step, and I consider stopping there. It leaves ten separate device assignments, though, and a line that reads the new list into the selected field would still compile. It would be easier to spot, but it would be the same kind of mistake. So I also keep the two lists of a device kind together in one small generic pair, DeviceSelection, which moves across in a single assignment.

With the pairs in place, the element type does the checking. A pair of cell targets cannot be assigned to the field for PDU targets, because the two are different parameterised types. Inside the pair the two lists still share a type, but the order now matters in one short class, in withSelected and withSelectedNew, where it used to matter once for every device kind in a long call.

The pair has to be immutable, and this is the point I most want to get right. The Builder can be reused, and each build() gives a new instance. If the Builder changed a pair in place, an instance built earlier would hold that same pair and would see the later selection. With final fields and methods that return a new pair, a later call only replaces the Builder's own reference.

Take a Builder given listA through selectedCells and listB through selectedNewCells. Under the present lines the two travel as the fifth and sixth arguments, and the getters return listA and listB. Under the new lines the first call stores the pair (listA, null), the second replaces it with (listA, listB), the constructor takes that pair, and the getters return the same two references. Calling the methods in the opposite order passes through (null, listB) and ends in the same place.

Now the reuse case. After that first build, suppose the caller passes listC to selectedCells and builds again. The first object still answers listA, and the second answers listC together with listB. That matches today, where each instance keeps its own references. With a mutable pair the first object would start answering listC, which is a regression a quick reading could miss.

Unset values need the same attention. Today a device list that is never supplied arrives as null and its getter returns null. Each Builder pair therefore starts as a DeviceSelection with two null halves, so the pair itself is never null and the getter still returns null. I do not turn that into an empty list: it would change what callers get, and that is a separate decision. The lists also stay shared with the caller and are not copied.

For the virtual flag, the Builder gets a boolean that starts as false and a chained method, virtualExadata, to set it. A caller that says nothing gets false, as now; a caller that passes true reads true back, which is impossible today. DiscoveryManager passes an m_isVirtualExadata of its own when it sets up subscriptions, so I leave that decision where it is. Whether it should later read the flag from here still has to be checked.

The public surface otherwise stands still. All ten device methods on the Builder keep their names, parameter types and return type, and so do the ten getters. The Builder's device fields are package-private and do change shape, from ten lists to five pairs. DbmDiscoveryWizardModel creates the Builder from a different package, so it cannot be touching them; a search of this package for direct field access is still worth doing. The two compute-node lists stay as plain fields, because the class allows each of them to be replaced on its own after build().

Several comments describe the old mechanism and would become false: the class comment about handing values over by position, the warning about neighbouring arguments, the count of values on build(), and the remark that unset reference fields reach the constructor as null. I rewrite them with the code. The new text on build() tells the next maintainer what an added input needs, since a forgotten assignment is a mistake that can still slip through quietly.

A test should pass ten distinct list instances to the Builder and assert by identity that each getter returns its own. It should repeat one device kind with the calls in reverse order, and check that supplying only one half leaves the other null. It should build twice from one Builder with a changed cell list in between and confirm that the first object is unaffected. Finally it should check that the virtual flag is false when left alone and true when set.

@@ -2,9 +2,10 @@
  * Bundles the inputs that later steps read: a locale and message bundle, a machine target and a
  * grid target, and paired lists of selected and selected-new cells, InfiniBand switches, Ethernet
  * switches, KVMs and PDUs. It also holds two compute-node lists, rack targets, an agent map,
- * prerequisite inputs and four SNMP/ASR subscription flags. Instances come only from the nested
- * Builder: its chained calls fill the Builder's own fields, then build() hands them all, by
- * position, to the private constructor. After build(), setters can change only the two
+ * prerequisite inputs, a virtual Exadata flag and four SNMP/ASR subscription flags. Instances come
+ * only from the nested Builder: its chained calls fill the Builder's own fields, then build() hands
+ * the Builder itself to the private constructor, which reads each value by name. The two lists of a
+ * device kind travel together as one pair. After build(), setters can change only the two
  * compute-node lists and the two compute-node flags. All other values are read back through
  * getters. Lists and the map are kept by reference, not copied.
  */
@@ -25,20 +26,15 @@
 	private DiscoveredDbMachineTarget m_discDbmTarget;
 	private DiscoveredExadataGridTarget m_discGridTarget;
 	/**
-	 * Each device kind has two lists of the same element type. The constructor receives them as
-	 * neighbouring arguments of identical type, so if they are swapped the code still compiles and
-	 * the wrong list is silently stored.
-	 */
-	private List<DiscoveredCellTarget> m_selectedCells;
-	private List<DiscoveredCellTarget> m_selectedNewCells;
-	private List<DiscoveredIbSwitchSiTarget> m_selectedIbSwitches;
-	private List<DiscoveredIbSwitchSiTarget> m_selectedNewIbSwitches;
-	private List<DiscoveredEthernetSwitchSiTarget> m_selectedEthernetSwitches;
-	private List<DiscoveredEthernetSwitchSiTarget> m_selectedNewEthernetSwitches;
-	private List<DiscoveredKvmTarget> m_selectedKvms;
-	private List<DiscoveredKvmTarget> m_selectedNewKvms;
-	private List<DiscoveredPduSiTarget> m_selectedPdus;
-	private List<DiscoveredPduSiTarget> m_selectedNewPdus;
+	 * Each device kind keeps its selected and selected-new lists in one pair, taken over from the
+	 * Builder as a whole. The pairs differ in element type, so storing one kind's pair in another
+	 * kind's field does not compile.
+	 */
+	private DeviceSelection<DiscoveredCellTarget> m_cells;
+	private DeviceSelection<DiscoveredIbSwitchSiTarget> m_ibSwitches;
+	private DeviceSelection<DiscoveredEthernetSwitchSiTarget> m_ethernetSwitches;
+	private DeviceSelection<DiscoveredKvmTarget> m_kvms;
+	private DeviceSelection<DiscoveredPduSiTarget> m_pdus;
 	private TargetPropertiesBean m_targetPropertiesBean;
 	private List<DiscoveredComputeNodeTarget> m_selectedComputeNodes;
 	private List<DiscoveredComputeNodeTarget> m_selectedCompNodesToBePromoted;
@@ -61,38 +57,31 @@
 	private boolean m_setupComputeNodeASRSubscription;
 	
 	//Default values for SNMP and ASR are false
-	private DbmDiscoveryInputParams(Locale m_locale, ResourceBundle m_msgBundle, DiscoveredDbMachineTarget m_discDbmTarget, DiscoveredExadataGridTarget m_discGridTarget,
-			List<DiscoveredCellTarget> m_selectedCells, List<DiscoveredCellTarget> m_selectedNewCells,List<DiscoveredIbSwitchSiTarget> m_selectedIbSwitches, List<DiscoveredIbSwitchSiTarget> m_selectedNewIbSwitches,
-			List<DiscoveredEthernetSwitchSiTarget> m_selectedEthernetSwitches, List<DiscoveredEthernetSwitchSiTarget> m_selectedNewEthernetSwitches, List<DiscoveredKvmTarget> m_selectedKvms, List<DiscoveredKvmTarget> m_selectedNewKvms,
-			List<DiscoveredPduSiTarget> m_selectedPdus, List<DiscoveredPduSiTarget> m_selectedNewPdus, List<DiscoveredComputeNodeTarget> m_selectedComputeNodes, List<DiscoveredComputeNodeTarget> m_selectedCompNodesToBePromoted,
-			HashMap<String, AgentInfo> m_agentCredentialMap, List<DiscoveredRackTarget> m_rackTargets, boolean selectSNMPSubscription, boolean setupASRSubscription, 
-			boolean selectComputeNodeSNMPSubscription, boolean setupComputeNodeASRSubscription, TargetPropertiesBean m_targetPropertiesBean, PrereqInputs m_prereqInputs) {
-		// Plain assignment with no null checks or copying. Any value never set on the Builder
-		// arrives here as null, and every list is shared with whoever built it.
-		this.m_locale = m_locale;
-		this.m_msgBundle= m_msgBundle;
-		this.m_discDbmTarget= m_discDbmTarget;
-		this.m_discGridTarget= m_discGridTarget;
-		this.m_selectedCells= m_selectedCells;
-		this.m_selectedNewCells= m_selectedNewCells;
-		this.m_selectedIbSwitches=m_selectedIbSwitches;
-		this.m_selectedNewIbSwitches=m_selectedNewIbSwitches;
-		this.m_selectedEthernetSwitches= m_selectedEthernetSwitches;
-		this.m_selectedNewEthernetSwitches=m_selectedNewEthernetSwitches;
-		this.m_selectedKvms= m_selectedKvms;
-		this.m_selectedNewKvms=m_selectedNewKvms;
-		this.m_selectedPdus= m_selectedPdus;
-		this.m_selectedNewPdus= m_selectedNewPdus;
-		this.m_selectedComputeNodes= m_selectedComputeNodes;
-		this.m_selectedCompNodesToBePromoted= m_selectedCompNodesToBePromoted;
-		this.m_agentCredentialMap= m_agentCredentialMap;
-		this.m_rackTargets= m_rackTargets;
-		this.m_selectSNMPSubscription= selectSNMPSubscription;
-		this.m_setupASRSubscription= setupASRSubscription;
-		this.m_selectComputeNodeSNMPSubscription= selectComputeNodeSNMPSubscription;
-		this.m_setupComputeNodeASRSubscription= setupComputeNodeASRSubscription;
-		this.m_targetPropertiesBean= m_targetPropertiesBean;
-		this.m_prereqInputs= m_prereqInputs;
+	private DbmDiscoveryInputParams(Builder builder) {
+		// Plain assignment with no null checks or copying. Any reference never set on the Builder
+		// is null here, a device list never set is null inside its pair, and every list is shared
+		// with whoever built it. The pairs are immutable, so reusing the Builder later cannot
+		// change this instance.
+		this.m_locale= builder.m_locale;
+		this.m_msgBundle= builder.m_msgBundle;
+		this.m_discDbmTarget= builder.m_discDbmTarget;
+		this.m_discGridTarget= builder.m_discGridTarget;
+		this.m_cells= builder.m_cells;
+		this.m_ibSwitches= builder.m_ibSwitches;
+		this.m_ethernetSwitches= builder.m_ethernetSwitches;
+		this.m_kvms= builder.m_kvms;
+		this.m_pdus= builder.m_pdus;
+		this.m_selectedComputeNodes= builder.m_selectedComputeNodes;
+		this.m_selectedCompNodesToBePromoted= builder.m_selectedCompNodesToBePromoted;
+		this.m_agentCredentialMap= builder.m_agentCredentialMap;
+		this.m_rackTargets= builder.m_rackTargets;
+		this.m_isVirtualExadata= builder.m_isVirtualExadata;
+		this.m_selectSNMPSubscription= builder.m_selectSNMPSubscription;
+		this.m_setupASRSubscription= builder.m_setupASRSubscription;
+		this.m_selectComputeNodeSNMPSubscription= builder.m_selectComputeNodeSNMPSubscription;
+		this.m_setupComputeNodeASRSubscription= builder.m_setupComputeNodeASRSubscription;
+		this.m_targetPropertiesBean= builder.m_targetPropertiesBean;
+		this.m_prereqInputs= builder.m_prereqInputs;
 		
 	}
 
@@ -113,27 +102,27 @@
 	}
 
 	public List<DiscoveredCellTarget> getSelectedNewCells() {
-		return m_selectedNewCells;
+		return m_cells.getSelectedNew();
 	}
 
 	public List<DiscoveredCellTarget> getSelectedCells() {
-		return m_selectedCells;
+		return m_cells.getSelected();
 	}
 
 	public List<DiscoveredIbSwitchSiTarget> getSelectedNewIbSwitches() {
-		return m_selectedNewIbSwitches;
+		return m_ibSwitches.getSelectedNew();
 	}
 
 	public List<DiscoveredEthernetSwitchSiTarget> getSelectedNewEthernetSwitches() {
-		return m_selectedNewEthernetSwitches;
+		return m_ethernetSwitches.getSelectedNew();
 	}
 
 	public List<DiscoveredKvmTarget> getSelectedNewKvms() {
-		return m_selectedNewKvms;
+		return m_kvms.getSelectedNew();
 	}
 
 	public List<DiscoveredPduSiTarget> getSelectedNewPdus() {
-		return m_selectedNewPdus;
+		return m_pdus.getSelectedNew();
 	}
 
 	public HashMap<String, AgentInfo> getAgentCredentialMap() {
@@ -144,6 +133,10 @@
 		return m_rackTargets;
 	}
 
+	/**
+	 * False unless virtualExadata(true) was called on the Builder. There is no setter on this
+	 * class, so the value is fixed once build() runs.
+	 */
 	public boolean isIsVirtualExadata() {
 		return m_isVirtualExadata;
 	}
@@ -187,19 +180,19 @@
 	}
 
 	public List<DiscoveredIbSwitchSiTarget> getSelectedIbSwitches() {
-		return m_selectedIbSwitches;
+		return m_ibSwitches.getSelected();
 	}
 
 	public List<DiscoveredEthernetSwitchSiTarget> getSelectedEthernetSwitches() {
-		return m_selectedEthernetSwitches;
+		return m_ethernetSwitches.getSelected();
 	}
 
 	public List<DiscoveredKvmTarget> getSelectedKvms() {
-		return m_selectedKvms;
+		return m_kvms.getSelected();
 	}
 
 	public List<DiscoveredPduSiTarget> getSelectedPdus() {
-		return m_selectedPdus;
+		return m_pdus.getSelected();
 	}
 
 	public boolean isSelectSNMPSubscription() {
@@ -238,8 +231,47 @@
 	}
 	
 	/**
-	 * Each call sets one field and returns this same Builder, so calls can come in any order, and
-	 * a repeated call for the same field keeps the last value. The Builder can be reused: every
+	 * The selected and selected-new lists of one device kind. A pair never changes once made:
+	 * withSelected and withSelectedNew return a new pair with one list replaced and the other
+	 * carried over. An instance can therefore keep the Builder's pair even if the Builder is used
+	 * again. The lists themselves are held by reference, and either may be null.
+	 */
+	private static final class DeviceSelection<T>{
+		private final List<T> m_selected;
+		private final List<T> m_selectedNew;
+
+		/**
+		 * The state before the Builder is given anything: both lists are null.
+		 */
+		DeviceSelection(){
+			this(null, null);
+		}
+
+		private DeviceSelection(List<T> selected, List<T> selectedNew){
+			this.m_selected= selected;
+			this.m_selectedNew= selectedNew;
+		}
+
+		DeviceSelection<T> withSelected(List<T> selected){
+			return new DeviceSelection<T>(selected, this.m_selectedNew);
+		}
+
+		DeviceSelection<T> withSelectedNew(List<T> selectedNew){
+			return new DeviceSelection<T>(this.m_selected, selectedNew);
+		}
+
+		List<T> getSelected(){
+			return m_selected;
+		}
+
+		List<T> getSelectedNew(){
+			return m_selectedNew;
+		}
+	}
+
+	/**
+	 * Each call sets one value and returns this same Builder, so calls can come in any order, and
+	 * a repeated call for the same value keeps the last one. The Builder can be reused: every
 	 * build() makes a new instance, but instances built from one Builder share its list, map and
 	 * target references.
 	 */
@@ -248,24 +280,21 @@
 		ResourceBundle m_msgBundle;
 		DiscoveredDbMachineTarget m_discDbmTarget;
 		DiscoveredExadataGridTarget m_discGridTarget;
-		List<DiscoveredCellTarget> m_selectedCells;
-		List<DiscoveredCellTarget> m_selectedNewCells;
-		List<DiscoveredIbSwitchSiTarget> m_selectedIbSwitches;
-		List<DiscoveredIbSwitchSiTarget> m_selectedNewIbSwitches;
-		List<DiscoveredEthernetSwitchSiTarget> m_selectedEthernetSwitches;
-		List<DiscoveredEthernetSwitchSiTarget> m_selectedNewEthernetSwitches;
-		List<DiscoveredKvmTarget> m_selectedKvms;
-		List<DiscoveredKvmTarget> m_selectedNewKvms;
-		List<DiscoveredPduSiTarget> m_selectedPdus;
-		List<DiscoveredPduSiTarget> m_selectedNewPdus;
+		DeviceSelection<DiscoveredCellTarget> m_cells= new DeviceSelection<DiscoveredCellTarget>();
+		DeviceSelection<DiscoveredIbSwitchSiTarget> m_ibSwitches= new DeviceSelection<DiscoveredIbSwitchSiTarget>();
+		DeviceSelection<DiscoveredEthernetSwitchSiTarget> m_ethernetSwitches= new DeviceSelection<DiscoveredEthernetSwitchSiTarget>();
+		DeviceSelection<DiscoveredKvmTarget> m_kvms= new DeviceSelection<DiscoveredKvmTarget>();
+		DeviceSelection<DiscoveredPduSiTarget> m_pdus= new DeviceSelection<DiscoveredPduSiTarget>();
 		List<DiscoveredComputeNodeTarget> m_selectedComputeNodes;
 		List<DiscoveredComputeNodeTarget> m_selectedCompNodesToBePromoted;
 		HashMap<String, AgentInfo> m_agentCredentialMap;
 		List<DiscoveredRackTarget> m_rackTargets;
 		/**
 		 * These explicit false values reach the constructor whenever the matching setter is never
-		 * called. Unset reference fields likewise reach it as null.
-		 */
+		 * called. Unset reference fields likewise reach it as null, and unset device lists as null
+		 * halves of their pair.
+		 */
+		boolean m_isVirtualExadata=false;
 		boolean m_selectSNMPSubscription=false;
 		boolean m_setupASRSubscription=false;
 		boolean m_selectComputeNodeSNMPSubscription=false;
@@ -275,7 +304,7 @@
 		/**
 		 * Example: new Builder().locale(l).rscBundle(b).selectedCells(cells).build() gives params
 		 * whose getLocale, getMsgBundle and getSelectedCells return l, b and cells. Every other
-		 * list, target, map and bean is null, and all four flags are false.
+		 * list, target, map and bean is null, and every flag is false.
 		 */
 		public Builder locale(Locale locale){
 			this.m_locale= locale;
@@ -297,44 +326,56 @@
 			this.m_discGridTarget=grid;
 			return this;
 		}
+		/**
+		 * States whether the machine is a virtual Exadata, as isIsVirtualExadata then reports. It
+		 * stays false if this is never called.
+		 */
+		public Builder virtualExadata(boolean isVirtualExadata){
+			this.m_isVirtualExadata= isVirtualExadata;
+			return this;
+		}
+		/**
+		 * This and the other device list methods replace one half of the pair for their device kind
+		 * and leave the other half as it was.
+		 */
 		public Builder selectedCells(List<DiscoveredCellTarget> selectedCells){
-			this.m_selectedCells= selectedCells;
+			this.m_cells= this.m_cells.withSelected(selectedCells);
 			return this;
 		}
 		public Builder selectedNewCells(List<DiscoveredCellTarget> selectedNewCells){
-			this.m_selectedNewCells= selectedNewCells;
+			this.m_cells= this.m_cells.withSelectedNew(selectedNewCells);
 			return this;
 		}
 		public Builder selectedIbSwitches(List<DiscoveredIbSwitchSiTarget> selectedIbSwitches){
-			this.m_selectedIbSwitches= selectedIbSwitches;
+			this.m_ibSwitches= this.m_ibSwitches.withSelected(selectedIbSwitches);
 			return this;
 		}
 		public Builder selectedNewIbSwitches(List<DiscoveredIbSwitchSiTarget> selectedNewIbSwitches){
-			this.m_selectedNewIbSwitches= selectedNewIbSwitches;
+			this.m_ibSwitches= this.m_ibSwitches.withSelectedNew(selectedNewIbSwitches);
 			return this;
 		}
 		public Builder selectedEthernetSwitches(List<DiscoveredEthernetSwitchSiTarget> selectedEthernetSwitches){
-			this.m_selectedEthernetSwitches= selectedEthernetSwitches;
+			this.m_ethernetSwitches= this.m_ethernetSwitches.withSelected(selectedEthernetSwitches);
 			return this;
 		}
 		public Builder selectedNewEthernetSwitches(List<DiscoveredEthernetSwitchSiTarget> selectedNewEthernetSwitches){
-			this.m_selectedNewEthernetSwitches= selectedNewEthernetSwitches;
+			this.m_ethernetSwitches= this.m_ethernetSwitches.withSelectedNew(selectedNewEthernetSwitches);
 			return this;
 		}
 		public Builder selectedKvms(List<DiscoveredKvmTarget> selectedKvms){
-			this.m_selectedKvms= selectedKvms;
+			this.m_kvms= this.m_kvms.withSelected(selectedKvms);
 			return this;
 		}
 		public Builder selectedNewKvms(List<DiscoveredKvmTarget> selectedNewKvms){
-			this.m_selectedNewKvms= selectedNewKvms;
+			this.m_kvms= this.m_kvms.withSelectedNew(selectedNewKvms);
 			return this;
 		}
 		public Builder selectedPdus(List<DiscoveredPduSiTarget> selectedPdus){
-			this.m_selectedPdus= selectedPdus;
+			this.m_pdus= this.m_pdus.withSelected(selectedPdus);
 			return this;
 		}
 		public Builder selectedNewPdus(List<DiscoveredPduSiTarget> selectedNewPdus){
-			this.m_selectedNewPdus= selectedNewPdus;
+			this.m_pdus= this.m_pdus.withSelectedNew(selectedNewPdus);
 			return this;
 		}
 		public Builder selectedComputeNodes(List<DiscoveredComputeNodeTarget> computeNodeTargets){
@@ -390,18 +431,13 @@
 		}
 		
 		/**
-		 * Passes 24 values in the constructor's order: the four flags come before the properties
-		 * bean and prereq inputs. A new field must go into the matching slot in both argument
-		 * lists. Same-typed neighbours, such as the two cell lists, would compile if swapped. No
-		 * field is checked, so build() never fails on missing input.
+		 * Hands this Builder to the constructor, which reads every value by name. A new input needs
+		 * a field here, a method that fills it and an assignment in the constructor; if the
+		 * assignment is forgotten, the code still compiles and the value is lost. No field is
+		 * checked, so build() never fails on missing input.
 		 */
 		public DbmDiscoveryInputParams build(){
-			DbmDiscoveryInputParams params= new DbmDiscoveryInputParams(this.m_locale, this.m_msgBundle, this.m_discDbmTarget, this.m_discGridTarget, this.m_selectedCells, this.m_selectedNewCells,
-					this.m_selectedIbSwitches, this.m_selectedNewIbSwitches, this.m_selectedEthernetSwitches, this.m_selectedNewEthernetSwitches, this.m_selectedKvms, this.m_selectedNewKvms,
-					this.m_selectedPdus, this.m_selectedNewPdus, this.m_selectedComputeNodes, this.m_selectedCompNodesToBePromoted, this.m_agentCredentialMap, this.m_rackTargets,
-					this.m_selectSNMPSubscription, this.m_setupASRSubscription, this.m_selectComputeNodeSNMPSubscription, this.m_setupComputeNodeASRSubscription, this.m_targetPropertiesBean,
-					this.m_prereqInputs);
-			return params;
+			return new DbmDiscoveryInputParams(this);
 		}
 
 
